When bibliography media cannot be opened, nothing explains why. getUrl quietly returns null or a blank string, even when hasUrl said a URL exists. A typical case is internal media that has only an external link. Reading the media back from a Parcel never fails either. A corrupt hosting flag or a parcel that ends early turns into plausible but wrong values. Readers should get a clear failure that names the hosting mode, the missing URL and whether the other URL is set. Bad or short parcels should be rejected with a message naming the field and position.

The class holds three things: a hosting flag, a PDF URL and an external URL. It offers two questions about them, and the two can disagree. hasUrl looks at both URLs and ignores the flag. getUrl looks only at the URL the flag selects and returns it unchecked. So media with internal set to true, pdfUrl null and externalUrl set to "doi-entry" gives true from hasUrl and null from getUrl. A caller that guards with hasUrl and then opens getUrl ends up with a null far from the real cause. Nothing in the resulting failure says that the media was internally hosted and lacked its PDF.

The comments already admit this gap. hasUrl's comment gives exactly that example, and getUrl's comment says the chosen URL is returned without any check. The weakness is known but not handled. I don't want to change getUrl or hasUrl. Both constructors in the Kotlin detail fragments and the mapper build media straight from arguments, and existing callers probably rely on getUrl returning null rather than throwing. Changing either result would break what callers get today.

So I add one new public method, requireUrl, next to getUrl. It makes the same choice as getUrl. When that URL is neither null nor blank, it returns it. Otherwise it throws an IllegalStateException whose message states four things: the hosting mode, which URL is missing, whether that URL is null or merely blank, and whether the other URL is set. For the example above the message reads "Cannot open internally hosted bibliography media: pdfUrl is null; externalUrl is set but is not used for internally hosted media". For external media with externalUrl "  " and pdfUrl null it reads "Cannot open externally hosted bibliography media: externalUrl is blank; pdfUrl is not set either".

The blank test reuses StringsKt.isBlank, which hasUrl already calls in the same way. requireUrl therefore treats whitespace-only strings exactly as hasUrl does. That consistency matters, because the whole point is to explain the cases where hasUrl and a usable URL part ways.

I considered an alternative: let getUrl fall back to the other URL when the chosen one is empty. That would silently open an external page for media that is supposed to be hosted internally. It would also change what getUrl returns for existing callers. Reporting the problem is safer than guessing. The fallback decision belongs to the screen, not to this model.

The second weakness is in MediaUICreator. It reads an int and treats any non-zero value as true. writeToParcel only ever writes 1 or 0, so a 2 or a -1 can only come from a corrupt parcel or one whose fields are out of order. BibliographyUI writes this media into its own parcel with writeToParcel. A layout mismatch in that enclosing class would therefore probably surface here first, as a flag value that is neither 0 nor 1. Today such a value becomes internal true, and the two readString calls then read whatever follows.

The fix is to accept exactly 1 and 0 and throw a BadParcelableException for anything else. The message carries the value read and the position where it was read. I take the position from dataPosition before the read, so it points at the flag itself. BadParcelableException is the platform's own type for exactly this situation. It is an unchecked exception, so createFromParcel needs no new throws clause. The parcel's stored format stays the same: the same int and the same two strings in the same order. Only the reading side becomes strict, and everything writeToParcel produces still reads back unchanged.

The third weakness is a parcel that ends early. As far as I know, Parcel does not fail when reading past the end. readInt gives 0 and readString gives null, so a short parcel quietly becomes external media with no URLs. Each of the three fields takes at least four bytes: the flag is an int, and writeString stores a length even for null. Before each read I therefore check that dataAvail is at least 4. If it is not, I throw a BadParcelableException naming the missing field, the position and the bytes left. A small private static helper in MediaUICreator does this, so the three checks read the same and the messages stay uniform.

To name the failing field, the two strings can no longer be read inline as constructor arguments. I read them into locals, pdfUrl first and externalUrl second, which keeps the write order. The existing comment about left-to-right argument evaluation becomes false once the reads are no longer arguments. I replace it with one that explains the separate reads. The comment claiming any non-zero int restores true is also false now, and I replace it with the reason only 1 and 0 are accepted.

Some edge cases need care. A flag of 0 followed by two null strings is valid and still reads back as internal false with both URLs null. Those nulls come from written lengths, not from running off the end, so dataAvail passes. The final check before externalUrl needs only four bytes, which a null string supplies. An empty string needs more, and writeString has written it. If the enclosing parcel has further fields after the media, dataAvail counts them too, so the check never fires for well-formed data. It only catches a parcel that ends before the field starts. It does not claim to detect every kind of corruption, for example a string length that lies.

Beyond the methods themselves, a few comments need updating. The header gains a sentence saying the creator rejects a bad flag and a short parcel, and naming requireUrl. I also append a short note to hasUrl's comment pointing at requireUrl for the case it describes. The only new import is android.os.BadParcelableException, placed with the other android.os imports. No existing signature changes, so the Kotlin fragments, the mapper, the view model and BibliographyUI compile and behave as before.

Tests should pin down the following. requireUrl returns the PDF URL for internal media and the external URL for external media. For internal media with only externalUrl it throws, and the message mentions pdfUrl, "null" and "externalUrl is set". A whitespace-only chosen URL yields "blank". A round trip through writeToParcel and createFromParcel preserves all three fields for both flag values and for null URLs. A hand-built parcel whose first int is 2 throws BadParcelableException mentioning "2" and "expected 1 or 0". A parcel holding only the flag int throws with "pdfUrl is missing", and one holding the flag and one string throws with "externalUrl is missing".

Before and after, concretely: a parcel with the int 2 followed by two strings today produces internal true with those strings. Under the new lines it throws "Invalid hosting flag 2 for BibliographyMediaUI at parcel position 0, expected 1 or 0" when the flag sits at the start. An empty parcel today produces internal false and two nulls. Now it throws "Truncated parcel for BibliographyMediaUI: hosting flag is missing at position 0, only 0 bytes left".

@@ -3,10 +3,13 @@
  * and an optional external URL. getUrl picks one URL according to the flag, while hasUrl reports
  * whether either URL is non-blank. Instances pass between Android components as Parcelables.
  * writeToParcel and MediaUICreator must handle the flag, then pdfUrl, then externalUrl in that
- * same order. Equality and hashing cover all three fields.
+ * same order. MediaUICreator rejects a flag other than 1 or 0, and a parcel that ends before a
+ * field, with a BadParcelableException. requireUrl returns the URL getUrl picks, or explains
+ * why that URL cannot be opened. Equality and hashing cover all three fields.
  */
 package com.lanrevo.wearenutrition.bibliography.viewmodel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +47,8 @@
     public final boolean hasUrl() {
         // externalUrl is checked only when pdfUrl is null or fails the isBlank check. The internal
         // flag is ignored here, so this can be true while getUrl returns null. For example,
-        // internal media with only externalUrl set.
+        // internal media with only externalUrl set. requireUrl reports that case with a message
+        // instead of returning null.
         CharSequence url = (CharSequence)this.pdfUrl;
         boolean result = false;
         boolean blank;
@@ -87,8 +91,52 @@
         }
 
         // The chosen URL is returned without any check, so it can be null or blank even when the
-        // other URL is set.
+        // other URL is set. requireUrl makes the same choice but fails with a message instead.
         return url;
+    }
+
+    /**
+     * Returns the URL that getUrl picks, or throws IllegalStateException when that URL is null or
+     * blank. The message names the hosting mode, the missing URL, whether it is null or blank and
+     * whether the other URL is set, so a caller that checked only hasUrl can see why nothing opens.
+     */
+    public final String requireUrl() {
+        String url = this.getUrl();
+        if(url != null && !StringsKt.isBlank((CharSequence)url)) {
+            return url;
+        }
+
+        String mode;
+        String missing;
+        String otherName;
+        String other;
+        if(this.isInternallyHosted()) {
+            mode = "internally hosted";
+            missing = "pdfUrl";
+            otherName = "externalUrl";
+            other = this.externalUrl;
+        } else {
+            mode = "externally hosted";
+            missing = "externalUrl";
+            otherName = "pdfUrl";
+            other = this.pdfUrl;
+        }
+
+        String state;
+        if(url == null) {
+            state = "null";
+        } else {
+            state = "blank";
+        }
+
+        String hint;
+        if(other != null && !StringsKt.isBlank((CharSequence)other)) {
+            hint = otherName + " is set but is not used for " + mode + " media";
+        } else {
+            hint = otherName + " is not set either";
+        }
+
+        throw new IllegalStateException("Cannot open " + mode + " bibliography media: " + missing + " is " + state + "; " + hint);
     }
 
     public int describeContents() {
@@ -155,21 +203,41 @@
     public static final class MediaUICreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            requireAvailable(in, "hosting flag");
+            int position = in.dataPosition();
+            int flag = in.readInt();
             boolean internal;
-            // Any non-zero int restores true.
-            if(in.readInt() != 0) {
+            // writeToParcel only ever writes 1 or 0, so any other value means the parcel is
+            // corrupt or its fields are out of order, and the strings after it would be wrong too.
+            if(flag == 1) {
                 internal = true;
+            } else if(flag == 0) {
+                internal = false;
             } else {
-                internal = false;
-            }
-
-            // Java evaluates arguments left to right, so the first readString fills pdfUrl and the
-            // second fills externalUrl, matching the write order.
-            return new BibliographyMediaUI(internal, in.readString(), in.readString());
+                throw new BadParcelableException("Invalid hosting flag " + flag + " for BibliographyMediaUI at parcel position " + position + ", expected 1 or 0");
+            }
+
+            // Each string is read into its own local, pdfUrl first and externalUrl second to match
+            // the write order, so a parcel that ends early is reported with the missing field.
+            requireAvailable(in, "pdfUrl");
+            String pdfUrl = in.readString();
+            requireAvailable(in, "externalUrl");
+            String externalUrl = in.readString();
+            return new BibliographyMediaUI(internal, pdfUrl, externalUrl);
         }
 
         public final Object[] newArray(int size) {
             return new BibliographyMediaUI[size];
         }
+
+        // Each field takes at least four bytes: the int flag, and for each string the length that
+        // writeString stores even for null. With fewer bytes left the parcel ends before the field,
+        // and Parcel would quietly give 0 or null instead of failing.
+        private static void requireAvailable(Parcel in, String field) {
+            int available = in.dataAvail();
+            if(available < 4) {
+                throw new BadParcelableException("Truncated parcel for BibliographyMediaUI: " + field + " is missing at position " + in.dataPosition() + ", only " + available + " bytes left");
+            }
+        }
     }
 }
